When the saved login points at a user id whose row is no longer in the local User table, start-up still behaves as if someone is signed in. The id stays positive, so isLogin() is true and getUserId() returns that id. The old token is still sent as access_token and the old payment state is restored, yet getUser() is an empty placeholder with no nickname or avatar. A stale id should instead leave the app cleanly signed out, exactly as if nothing had been stored. It should also stop the stale id and token being restored again on the next launch.

On construction, loadUser reads key_user_id into sUserId. If that value is positive, it reads the token, loads the row with mUserDao.load and calls updateStatic, then restores the payment flag and the sub-system list. updateStatic returns early when handed null. So when the row is missing, sUserId keeps the positive value from DataPool, and sNickname and sAvatar stay null. The constructor then sees mUser == null and puts a blank User in its place. The result is a half state: isLogin() says yes, and getUserId() hands out an id that many presenters use as a key for goals and folders. The token is pushed into NetworkConfig, but the user object carries no data. Nothing ever repairs this, because the same stored id is read again on every launch.

A concrete case: DataPool holds key_user_id = 42 and a token, and the User table has no row 42. Today sUserId is 42, isLogin() is true and mAccessToken is the stored token. The sub-system index is also rebuilt from the stored JSON, while getUser() returns a fresh User whose fields are all unset. After the fix, the same input leaves sUserId at 0 and isLogin() false, mAccessToken null, and the user returned by getUser() carries id 0. The payment branch is skipped, so mSubSystems stays null and subSystemNeedPay stays false, which is what the code already does when no positive id is stored. DataPool is rewritten to key_user_id 0 and a null token, so the next start takes the ordinary signed-out path directly.

The cause is that loadUser trusts the stored id before it knows whether a row backs it. I move the DAO load to the front of that branch. When it returns null, the branch resets the login state and returns before the token is read or anything payment-related is touched. The reset goes into a small private helper beside updateStatic. It sets sUserId to 0, clears mAccessToken and writes both back under key_user_id and key_user_token, the same keys resetUser writes. Putting a null token into DataPool is not new: resetUser already stores whatever token it is given. The constructor then calls NetworkConfig.updateParams with null, just as it does today when nothing was stored.

I considered calling resetUser(null, null) instead of adding a helper. It would also write id 0 and a null token. But it calls updateStatic, and therefore reads key_base64_aes_key, and it pushes the token into NetworkConfig a second time before the constructor does so itself. A dedicated helper keeps start-up doing only what a signed-out start-up already does. Another option is to leave sUserId alone and only patch isLogin to check the user. That would still leave getUserId() returning 42 to callers that build storage keys from it, so the state itself has to be corrected.

For the default user, I set the id to 0L, as resetUser does for a null user. That way getUser().getUserId() agrees with getUserId() and sUserId in every signed-out case where the id is 0, not only after a logout. This is visible to callers that read the id from the User object while signed out: they now see 0. That is the same value they would see after resetUser(null, ...).

Three comments become false and must be corrected. The comment on sUserId should mention the stale-id start-up alongside the null reset. The constructor comment should say that a missing row also drops the stored id and token. The note on the payment restore should say it applies only to a stored id whose row exists.

Edge cases: a stored id of 0 or below never enters the branch, so nothing changes there. A stored id whose row does exist follows the same steps as before. The only difference is that the token is read after the load instead of before, which has no effect. The stored payment keys stay on disk; the next successful login overwrites them through updateSubSystemEndTime, and signed-out start-ups never read them.

A test should seed DataPool with a positive key_user_id and a token while the DAO returns null for that id. After construction it should assert that isLogin() is false, getUserId() is 0, getAccessToken() is null and getUser().getUserId() is 0. It should also assert that DataPool now holds 0 and a null token, and that getSubSystems() is null. A second case should keep the row present and assert that the user, token and sub-system list are all restored as before.

@@ -24,7 +24,8 @@
 
     public static UserManager sInstance;
     /**
-     * isLogin treats only positive ids as signed in; a reset with a null user leaves this at 0.
+     * isLogin treats only positive ids as signed in; a reset with a null user leaves this at 0, as
+     * does a start-up whose stored id has no matching row in the User table.
      */
     public static long sUserId;
     public static String sNickname;
@@ -46,10 +47,12 @@
         mUserDao = userDao;
         mDataPool = dataPool;
         loadUser();
-        // loadUser leaves mUser null when no positive id is stored or when the row is missing.
+        // loadUser leaves mUser null when no positive id is stored or when the row is missing; in
+        // the latter case it also drops the stored id and token so start-up ends signed out.
         if (mUser == null) {
             // 未登录时的默认 User
             mUser = new User();
+            mUser.setUserId(0L);
         }
         NetworkConfig.updateParams("access_token", mAccessToken);
         sInstance = this;
@@ -158,11 +161,17 @@
     private void loadUser() {
         sUserId = mDataPool.getLong("key_user_id");
         if (sUserId > 0) {
+            mUser = mUserDao.load(sUserId);
+            if (mUser == null) {
+                // The stored id points at a row that no longer exists; treat the session as signed
+                // out instead of reporting a login backed by an empty default user.
+                clearStoredLogin();
+                return;
+            }
             mAccessToken = mDataPool.getString("key_user_token");
-            mUser = mUserDao.load(sUserId);
             updateStatic(mUser);
-            // Payment state is restored only for a stored positive id; otherwise mSubSystems stays
-            // null until updateSubSystemEndTime runs.
+            // Payment state is restored only for a stored positive id whose row exists; otherwise
+            // mSubSystems stays null until updateSubSystemEndTime runs.
             subSystemNeedPay = mDataPool.getBoolean("key_sub_system_need_pay", false);
             String json = mDataPool.getString("key_sub_system_end_time");
             if (json == null || "".equals(json)) {
@@ -193,6 +202,13 @@
         return mAccessToken;
     }
 
+    private void clearStoredLogin() {
+        sUserId = 0L;
+        mAccessToken = null;
+        mDataPool.putLong("key_user_id", sUserId);
+        mDataPool.putString("key_user_token", mAccessToken);
+    }
+
     private void updateStatic(User user) {
         if (user == null) {
             return;
